The fire-facility checklist forgets the inspector's work whenever the screen is recreated, for example after a rotation or when the system reclaims the activity while the camera or album is open. The list is rebuilt from the intent extra, so statuses and photos chosen since opening are lost. The remembered row is reset to the first one, so a returning camera photo can land on the wrong item. The unsaved-changes flag is reset too. The screen should come back exactly as the user left it: the same statuses, photos and target row, and the pending-change state intact.

The screen builds its rows in setData from string-array resources. Each row's status and photos come from mFireResultMap, which initData fills from the EXTRA_FIRE_DETECTION_RESULT extra, or leaves as an empty map. buildeDetection looks each key up there and falls back to status 2. From that point, everything the user does lives only in the FireModel objects held by mDetectionAdapter. A status picked in the dialog, a photo attached from the camera or album, and a replacement image list from the pager all exist only there. The same goes for mCurrentPhotoIndex and the inherited isChange flag. None of it is written anywhere that outlives the instance.

onCreate ignores its savedInstanceState argument. The activity also has no onSaveInstanceState. So any recreation runs initData against the original intent again and rebuilds the list from the starting data. Take a rotation after the user sets row 3 to a new status and attaches one camera photo to it. The new instance shows row 3 with whatever the extra held, or status 2 if the key was missing, and no photo. isChange is whatever a fresh instance starts with, which is probably false.

The index is the worse case. showSelectPhotoDialog stores position in mCurrentPhotoIndex and then starts CameraActivity or the system picker. Those are exactly the moments when the system is most likely to destroy a backgrounded activity. Suppose the user picks the camera for row 5 and the process is reclaimed. When the result comes back, a new instance has mCurrentPhotoIndex back at its initial 0. onActivityResult then calls addItemPhoto(0, path), and the photo is silently attached to the first item instead of the fifth. The earlier edits are gone as well. The same applies to REQUEST_CODE_SHOW_IMAGES, where updateItemImages would replace the first row's images.

What I want is ordinary save-and-restore of this screen's own working state. The cleanest shape for the saved data is already in the file. getFireDetectionValues turns every row into a Value holding its status id and photo list, keyed by the row key. buildeDetection reads exactly that shape from mFireResultMap. If onSaveInstanceState writes the output of getFireDetectionValues into the bundle, restore only has to put that map into mFireResultMap before setData runs. The existing building code then reproduces every row as it was. I don't need a second serialisation path, per-row bundle keys or changes to the adapter.

I considered saving only mCurrentPhotoIndex. That would fix the wrong-row photo, but the rebuilt list would still have lost every earlier edit, so the rescued photo would sit in an otherwise reset checklist. I also considered keeping the adapter's list across recreation. That would tie the state to adapter internals, and it would not survive the process being killed. A HashMap of Value is already passed through an intent as a serializable extra, so Value must be serializable and a Bundle can carry the same map. Parcel writes a Map as a map and reads it back as a HashMap, so the cast that initData already makes is valid here too.

The order in onCreate matters. The restore has to run after initData, so the saved map wins over the intent extra, and before setData, so buildeDetection sees it. I put it in a small helper called right after initData. If the bundle is null, the helper returns without touching anything, so a first launch behaves exactly as today. I guard the cast with the same try/catch and printStackTrace style initData uses. A null result leaves the intent's map in place rather than replacing it with nothing.

On the save side, mDetectionAdapter is assigned at the end of setData. onSaveInstanceState normally runs long after onCreate, but I still skip the map when the adapter is null rather than risk a NullPointerException inside getFireDetectionValues. The index and the flag are cheap primitives, so I always save them. getFireDetectionValues returns true in every case and only writes into the map it is given, so calling it here has no side effect on the rows.

For isChange I follow the rule the pager branch already uses: a restored value may set it to true but never clears it. If the saved bundle says there were unsaved changes, the new instance reports them. CheckOrderActivity asks isChanged() and then reads the values through getFireDetectionValues. After recreation it would otherwise see no change and might skip the very edits that were just restored. If BaseActivity restores the flag itself, this only agrees with it.

The index is restored with the current value as the default, so an older bundle without the key leaves the initial 0 in place. I don't range-check it against the rebuilt list. The row count comes from the same resources on both sides, so a saved position still names the same row. The adapter's own methods already receive this index today.

There is one subtlety with the restored map. It contains only the keys that have rows, because getFireDetectionValues iterates the adapter data. The intent extra could hold additional keys, but mFireResultMap is only ever read by buildeDetection for row keys. Nothing else reads it, so dropping extra keys loses nothing. Rows without photos may carry a null data list in the saved Value. buildeDetection already checks getDataList() for null before calling setImageList, so those rows come back with their status and no photos, as before.

The activity probably lives inside a tab or activity group, given the getParent() call in the permission path. The local activity manager of such a host normally saves and restores child state, so the child should still receive the bundle. That is worth confirming on a device. Either way, the code itself does nothing host-specific.

Callers are unaffected. getFireDetectionValues keeps its signature and behaviour, and EXTRA_FIRE_DETECTION_RESULT and the is_submitted extra are read as before. Nothing about the stored format sent to a server changes, because the bundle keys are private to this screen. I also update the header comment, which says items are prefilled from the intent map. They now come from the saved state when there is one. The comment on mCurrentPhotoIndex should also say the value survives recreation.

Redoing the rotation example with the new code: row 3's new status and photo path are written into the bundle, read back into mFireResultMap, and buildeDetection gives row 3 that status and that one-photo list. isChange comes back true. In the camera example, mCurrentPhotoIndex is saved as 5 when the activity goes to the background and restored as 5. addItemPhoto(5, path) then puts the photo on the right item, on top of the rows as the user had left them.

A test should recreate the activity after changing a status and adding a photo, then assert that the row's value and image list match and that isChanged() is true. A second case should set the index through the photo dialog, recreate, deliver a camera result with an existing file, and check that the photo is attached to that row and not to row 0. A third should show that a first launch with only the intent extra still yields the extra's statuses and status 2 for missing keys.

@@ -5,7 +5,9 @@
  * serializable map passed in the intent; getFireDetectionValues writes them back into a map under
  * the same keys. mCurrentPhotoIndex carries the row position from the click that starts another
  * activity to onActivityResult, which adds or replaces that row's photos and sets the inherited
- * isChange flag.
+ * isChange flag. When the activity is recreated, the rows' statuses and photos, the remembered row
+ * position and a pending change are restored from the saved instance state instead of being reset
+ * to what the intent held.
  */
 package cn.melrivio.fyc.activity;
 
@@ -57,9 +59,23 @@
 
     /**
      * Row position of the item whose photos are being added or viewed. It is set before launching
-     * the camera, album or pager and read when the result returns.
+     * the camera, album or pager and read when the result returns. It is saved with the instance
+     * state, so a result arriving in a recreated activity still goes to the same row.
      */
     private int mCurrentPhotoIndex = 0;
+
+    /**
+     * Saved-state key for the rows' current values, in the same shape as the intent extra.
+     */
+    private static final String STATE_FIRE_RESULT = "state_fire_result";
+    /**
+     * Saved-state key for mCurrentPhotoIndex.
+     */
+    private static final String STATE_CURRENT_PHOTO_INDEX = "state_current_photo_index";
+    /**
+     * Saved-state key for the inherited isChange flag.
+     */
+    private static final String STATE_IS_CHANGE = "state_is_change";
     private static final int REQUEST_CODE_ALBUM = 2;
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_SHOW_IMAGES = 3;
@@ -76,8 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detection);
         // initData must run before setData, because buildeDetection reads mFireResultMap and the
-        // adapter reads mIsSubmitted.
+        // adapter reads mIsSubmitted. Saved state is restored after initData so that it replaces
+        // the intent's map, and before setData so that the rows are built from it.
         initData();
+        restoreSavedState(savedInstanceState);
         initView();
         setData();
     }
@@ -85,6 +103,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is rebuilt from mFireResultMap in onCreate, so the rows' current statuses and
+        // photos are written out in the same shape as the intent extra.
+        if (mDetectionAdapter != null) {
+            HashMap<String, Value> currentValues = new HashMap<>();
+            getFireDetectionValues(currentValues);
+            outState.putSerializable(STATE_FIRE_RESULT, currentValues);
+        }
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, mCurrentPhotoIndex);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     private void initData() {
@@ -94,6 +126,32 @@
                 // If reading or casting the extra throws, the exception is logged and the empty
                 // map is kept.
                 mFireResultMap = (HashMap<String, Value>) getIntent().getSerializableExtra(EXTRA_FIRE_DETECTION_RESULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restores the rows' values, the remembered row position and a pending change from the state
+     * saved by onSaveInstanceState. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, mCurrentPhotoIndex);
+        // Like a pager result, saved state can only set isChange to true, never clear it.
+        if (savedInstanceState.getBoolean(STATE_IS_CHANGE, false)) {
+            isChange = true;
+        }
+        if (savedInstanceState.containsKey(STATE_FIRE_RESULT)) {
+            try {
+                // If reading or casting the saved map fails, the map from the intent is kept.
+                HashMap<String, Value> savedValues = (HashMap<String, Value>) savedInstanceState.getSerializable(STATE_FIRE_RESULT);
+                if (savedValues != null) {
+                    mFireResultMap = savedValues;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
